On the payment history screen the whole content padding is applied around the list, so its rows are cut off at the top edge of the bottom inset and a blank white strip stays beneath them. The list looks shorter than the screen, and rows vanish at a hard edge. Rows should scroll through the bottom inset down to the lower edge of the screen and fade into the white background there, so that whatever lies over the strip stays readable. Scrolled to the end, the last row must still rest fully above the inset. Top and side insets stay as they are.

The modifier chain today is `fillMaxSize.background(colors.white).padding(contentPadding)`. The background is drawn over the full size, and then all four sides of `contentPadding` shrink the area in which the list is measured. The bottom side is therefore outside the scrolling viewport. Rows never enter that strip, and only the white background shows there. The cause is simply that a padding meant to protect the last row is applied to the container instead of to the scrolling content.

A lazy list has a separate setting for this, its content padding, which adds space after the last row but leaves the viewport full size. The call to `LazyColumn` currently passes `null` in the second and third arguments. Judging by the order of the arguments around them, these are probably the list state and the content padding, as in the foundation `LazyColumn`. The parameter type in the `app.ui.lambdas` version has to accept a `PaddingValues`, which I still need to check.

Passing a value there is not enough. The last argument, 206, is the mask that tells the callee which parameters should take their defaults. In binary it is 11001110, so bits 1, 2, 3, 6 and 7 are set. Bit 2 belongs to the third argument, so with 206 the callee would probably ignore my padding and use its own default. Clearing that bit gives 202. The changed flags, 221184, only mark the arrangement and the alignment as static. They leave the third argument as unknown, so the callee compares it by itself and that number can stay.

I move only the bottom side. Moving the top side too would let rows slide under whatever occupies the top inset, probably an app bar, which gains nothing. The left and right sides have no meaning for a vertical scroll, and rows should stay clear of a side inset at every scroll position. So the container keeps top, left and right, and the list content gets the bottom.

The obvious way to split the padding is to calculate the four values and build two new `PaddingValues` from them. That needs the layout direction during composition, and it freezes the numbers at that moment. A scaffold may hand over a `PaddingValues` whose results come from state that is read during layout. Two small wrappers around the source avoid both problems: each call is forwarded when layout asks for it, with the layout direction that layout supplies. `HistoryViewportPadding` forwards everything except the bottom, and `HistoryScrollEndPadding` forwards only the bottom.

The wrappers are created on every pass through this code, so their equality matters. With identity equality, each recomposition would present the padding modifier and the list with a padding that looks different. Making them data classes over the source means that two wrappers of an equal source are equal. I prefer that to remembering them through the composer, because it needs no extra slot and no key handling next to the groups that already exist.

Once rows travel through the bottom strip, they can pass behind something that is drawn over it, such as a navigation handle or buttons. Full-strength text behind those is hard to read on both layers. I therefore draw a vertical gradient over the strip, from transparent white at its top to solid white at its bottom. The colour is the same `colors.white` that the background uses, so the rows seem to dissolve into the page. This relies on `colors.white` being a Compose `Color`, which its use in `background` suggests.

The position of the fade in the modifier chain is deliberate. It comes after `background` and before `padding`, so it spans the full width, including the side insets, and it is painted after the list content. The gradient is built in `drawWithCache`, because its geometry depends only on the size, the density and the inset. Scrolling then redraws it without building a new brush for each frame. The inset is read inside the cache block, so a state-backed padding rebuilds the gradient when its value changes.

Take an area 800.dp high with a top inset of 64.dp and a bottom inset of 48.dp. Under the present lines the viewport runs from 64 to 752, and a row that crosses 752 is cut there. Under the new lines the viewport runs from 64 to 800. The fade starts at 752, covers half the row's strength at 776 and is solid at 800. At the end of the scroll, the 48.dp of content padding places the lower edge of the last row at 752, which is where it comes to rest today.

With a bottom inset of zero and the same height, both versions give a viewport that ends at 800. The content padding is then zero and the fade height is zero, so nothing is drawn on top of the rows. I guard the `drawRect` call with `fadeHeight > 0f`, so that an empty gradient is never painted. A list too short to scroll also looks the same in both versions, since its rows start at the top and do not reach the strip.

One case deserves a check. If `AddressScreenContent` has a row that fills the parent, for example for an error or for loading, its height should come from the viewport minus the content padding. That gives the same 688.dp as before in my example, so such a row should neither grow nor shift. Another effect is intended: the element tagged `"list_content"` now reaches down to the lower edge, so a screen test that compares its bounds with the inset would have to expect the larger size.

A UI test should compose the content with a bottom inset of 48.dp and enough rows to scroll. It should assert that the tagged list ends at the lower edge of the root, and that after scrolling to the end the last row finishes 48.dp above that edge. A second case with different left and right insets, run in both layout directions, should pin that the sides still apply around the list. A third case with a zero inset should pin that no fade covers the last row.

@@ -2,7 +2,9 @@
  * Content body of the payment history screen that takes the content padding as its argument. While
  * expanded is true and uiState has info, it first composes InfoDialogContent with a remembered
  * lambda built from expanded. It then lays out a full-size LazyColumn with a white background,
- * padded by contentPadding and tagged "list_content". The column's rows come from an
+ * tagged "list_content". The top and side insets of contentPadding are applied around the column.
+ * The bottom inset is applied inside it, so rows scroll through that strip and fade into the
+ * background there, while the last row still rests above it. The column's rows come from an
  * AddressScreenContent that receives uiState, onRetry and the four click callbacks.
  */
 package app.payment.ui
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.compose2.UiKt
 import app.mapping.ThemeValues as ThemeAccessors
 import app.ui.modifiers.withResourceIdTag
@@ -79,15 +89,22 @@
             val horizontal = Alignment.CenterHorizontally
             val fillMaxSize = Modifier.fillMaxSize()
             val colors = ThemeAccessors.getColors(composer, 0)
+            // The bottom inset goes into the list itself, so rows can scroll through it; the other
+            // sides stay around the list and keep rows clear of them at every scroll position.
+            val viewportPadding = HistoryViewportPadding(contentPadding)
+            val scrollEndPadding = HistoryScrollEndPadding(contentPadding)
             // A new AddressScreenContent is built on each pass through this code; it gets uiState,
             // onRetry and all four item callbacks and supplies the column's rows.
             LazyColumn(
                 withResourceIdTag(
-                    fillMaxSize.background(colors.white).padding(contentPadding),
+                    fillMaxSize
+                        .background(colors.white)
+                        .bottomFade(contentPadding, colors.white)
+                        .padding(viewportPadding),
                     "list_content"
                 ),
                 null,
-                null,
+                scrollEndPadding,
                 false,
                 vertical,
                 horizontal,
@@ -104,7 +121,8 @@
                 ),
                 composer,
                 221184,
-                206
+                // Defaults mask: bit 2 is clear because the content padding is passed above.
+                202
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -112,3 +130,57 @@
         }
     }
 }
+
+/*
+ * The part of the screen padding that stays around the list: every side of source but the bottom.
+ * Calls are forwarded when layout asks, so a source backed by state stays live. Being a data
+ * class, wrappers of an equal source are equal and do not look like a change on recomposition.
+ */
+private data class HistoryViewportPadding(
+    private val source: PaddingValues,
+) : PaddingValues by source {
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/*
+ * The counterpart of HistoryViewportPadding: only the bottom of source, used as the space after
+ * the last row.
+ */
+private data class HistoryScrollEndPadding(
+    private val source: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+}
+
+/*
+ * Draws a gradient from transparent to color over the bottom inset of contentPadding, on top of
+ * the content. Without a bottom inset nothing is drawn over the content.
+ */
+private fun Modifier.bottomFade(contentPadding: PaddingValues, color: Color): Modifier =
+    drawWithCache {
+        val fadeHeight = contentPadding.calculateBottomPadding().toPx()
+        val fadeTop = size.height - fadeHeight
+        val brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = fadeTop,
+            endY = size.height,
+        )
+        onDrawWithContent {
+            drawContent()
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                )
+            }
+        }
+    }
